The tappable parts of this screen act on any release, wherever the finger ends up. Pressing the header back button, the "go to site" link or either dialog button, then sliding off and lifting, still navigates, opens the prompt or closes the dialog. The pressed look also ignores where the finger is. The back arrow stays pressed if the touch is cancelled, and the dialog buttons never return to white while the finger moves off them. A release should count only over the view that was pressed, and the pressed look should follow the finger and always be cleared.

Each of the four interactive views on this screen has its own hand-rolled View.OnTouchListener. They all follow the same pattern: return true on ACTION_DOWN so the view keeps receiving the gesture, and on ACTION_UP do the action unconditionally. The back button's listener swaps imgLeft to edta_nav_back_pressed on down. On up it starts ActivitySponsoredServices and swaps the drawable back. The goToSite listener shows the prompt on up. In showMessage, btn1 and btn2 paint themselves blue with white text on down and restore white and black on ACTION_CANCEL. On up, btn1 dismisses the dialog and btn2 starts the site activity and then dismisses it.

Nothing in any of these branches looks at where the finger is when it lifts. Once a view has taken ACTION_DOWN, it receives the rest of the gesture even when the finger leaves its bounds. Its ACTION_UP therefore arrives with coordinates outside the view, and the listener acts on it anyway. Dragging off a button is the usual way for a user to say "never mind", and here that has no effect. This matters most for the back button, which starts a new activity, and for Continue, which leaves for the site.

The pressed look has the same blind spot. ACTION_MOVE is not handled anywhere, so the dialog buttons stay blue while the finger wanders off them. The back button has no ACTION_CANCEL branch at all. If a parent takes the gesture, imgLeft is left showing edta_nav_back_pressed until the next full tap on it. A stale pressed arrow in the header is a visible bug.

Here is a concrete case. Suppose btn1 is laid out 300 by 120 pixels, and a touch goes down at (50, 60), slides to (50, -40) and lifts there. Today the down paints it blue. The move falls through every branch and returns false, and the up dismisses the dialog with the button still blue. With the new handling, the move at y of -40 repaints it white with black text. The up restores the colours again, finds the point outside, and leaves the dialog open. For the back button, a release at x of -10 starts ActivitySponsoredServices today. Afterwards it only resets the arrow to edta_nav_back and stays on this screen.

The core of the fix is a small private static isInside(View, MotionEvent) check. An OnTouchListener receives the event in the view's own coordinates, so a point is inside when getX() and getY() are at least zero and below getWidth() and getHeight(). The upper bounds are strict because a view of width 300 covers x from 0 up to but not including 300. Every ACTION_UP branch now wraps its action in that check. The code that restores the look stays outside the check, so it runs on every release.

I also add an ACTION_MOVE branch to the three views that have a pressed look. The look simply follows isInside, so it clears when the finger slides off and comes back if the finger returns. A release after returning is inside and therefore acts, which keeps the look and the outcome consistent. The back button gains the ACTION_CANCEL branch it lacked. That branch restores edta_nav_back and returns false, the same as the dialog buttons already do for cancel.

The dialog buttons now set their two colours from four places each: down, move, cancel and up. To keep btn1 and btn2 from repeating the same pair of calls, I add a private static showButtonPressed(Button, boolean). It applies the existing values, parseColor of "#0076be" with white text when pressed, and white with black text when not. The existing down and cancel branches call it too, so the colour values live in one spot. The visible colours stay the same.

A side effect on btn1 and btn2 is that a release now restores the colours before acting. The old comment on btn1 says up dismisses "without restoring the colours", and that becomes false, so I rewrite both button comments. For btn2 the order inside the guarded block stays the same: start the site activity, then dismiss. The goToSite comment gets a sentence saying a release elsewhere or a cancelled touch shows nothing. The file header comment gets a sentence saying every control acts only on a release inside it.

goToSite has no pressed look, so it needs no move branch. Only its up branch changes. A cancelled touch already falls through to returning false and shows nothing, and that still holds. The text is probably inside a scrolling container. When the container takes over a drag, the view gets ACTION_CANCEL, which was already safe. The case that changes is a drag off the link that the container does not claim.

An alternative the platform suggests is to replace all of this with setOnClickListener and state-list backgrounds. Click handling already ignores releases outside the view and applies a touch slop. However, the pressed looks here are set directly in code: a drawable swap on imgLeft and colour calls on the buttons. Moving them into selectors would mean new resources outside this class and changing the header layout that other screens probably share. Another option is one abstract listener class that all four views use. That would replace every listener wholesale. Adding the missing branches keeps the existing shape and fixes the behaviour in place.

One difference from the platform's own buttons is that this check uses the exact bounds with no slop. A finger that drifts a pixel past the edge on lift will not act. For buttons of this size that seems acceptable. If it turns out to be too strict, the slop from ViewConfiguration could be folded into isInside later without touching the callers.

Calling setBackgroundResource or setBackgroundColor on every move event repeats the same value most of the time. These are cheap state updates on a short gesture, so I do not track the previous state to avoid them. Nothing outside this class changes. ActivitySponsoredServices and the site activity still start this screen with a plain Intent. Both navigation targets, the dialog text and the button labels stay exactly as they are.

A test should drive each view with synthesised MotionEvent sequences and check both the outcome and the look. Down then up inside should still navigate, dismiss or show the prompt. Down, a move outside, then up outside should do none of these. After the move, btn1 or btn2 should be back to white with black text, and imgLeft should be back to edta_nav_back. Down then cancel on the back button should restore edta_nav_back without starting an activity.

A test should also cover moving off and back on before lifting inside. The pressed look should reappear, and the action should run exactly once. For btn2 this means the site activity is started once and the dialog is dismissed.

@@ -3,6 +3,8 @@
  * shared header layout. The header's back button returns to ActivitySponsoredServices, and its
  * right button is hidden. Releasing a touch on goToSite opens a two-button dialog. Close dismisses
  * the dialog, and Continue starts ActivityShireKnowledgeExchangeSite and then dismisses it.
+ * Each of these acts only when the touch is released inside its view; a touch slid off the view or
+ * cancelled does nothing, and any pressed look is restored.
  */
 package com.obderex.ERA_EDTA_2015_DEMO.Activity;
 
@@ -62,9 +64,20 @@
     				imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
     				result = true;
     			}
-    			else if(event.getAction() == MotionEvent.ACTION_UP) { 
-    	    		Intent i = new Intent(getApplicationContext(), ActivitySponsoredServices.class);
-    	    		startActivity(i);
+    			else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+    				// The pressed arrow follows the finger, so sliding off the button shows it released.
+    				imgLeft.setBackgroundResource(isInside(v, event) ? R.drawable.edta_nav_back_pressed : R.drawable.edta_nav_back);
+    				result = true;
+    			}
+    			else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+    				imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
+    				result = false;
+    			}
+    			else if(event.getAction() == MotionEvent.ACTION_UP) { 
+    				if(isInside(v, event)) {
+    	    			Intent i = new Intent(getApplicationContext(), ActivitySponsoredServices.class);
+    	    			startActivity(i);
+    				}
     	    		imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
     	    		result = true;
     			}
@@ -76,7 +89,8 @@
 		btnRight.setVisibility(View.GONE);
 		
 		// ACTION_DOWN returns true only so this view receives the later ACTION_UP, which shows the
-		// prompt dialog.
+		// prompt dialog if the finger is still over goToSite. A release elsewhere, for example after
+		// sliding off the link, or a cancelled touch shows nothing.
 		goToSite.setOnTouchListener(new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event) {
     			boolean result = false;
@@ -85,7 +99,9 @@
     			}
     			else if(event.getAction() == MotionEvent.ACTION_UP) { 
 
-    				showMessage(ActivityShireKnowledgeExchange.this, "You are now entering the website for the Shire Knowledge Exchange, which is a Shire organised and funded event", true, "Close", "Continue");
+    				if(isInside(v, event)) {
+    					showMessage(ActivityShireKnowledgeExchange.this, "You are now entering the website for the Shire Knowledge Exchange, which is a Shire organised and funded event", true, "Close", "Continue");
+    				}
     				result = true;
 
     			}
@@ -145,51 +161,62 @@
         	btn2.setVisibility(View.GONE);
         }
         
-        // Touch down gives the button pressed colours, and ACTION_CANCEL restores white and black
-        // and returns false. ACTION_UP dismisses the dialog without restoring the colours.
+        // Touch down gives the button pressed colours, and the colours follow the finger as it moves
+        // on or off the button. ACTION_CANCEL restores white and black and returns false. ACTION_UP
+        // restores the colours and dismisses the dialog only when released over the button.
         btn1.setOnTouchListener(new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event) {
     			boolean result = false;
     			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				btn1.setBackgroundColor(Color.parseColor("#0076be"));
-    				btn1.setTextColor(Color.WHITE);
+    				showButtonPressed(btn1, true);
     				result = true;
     			} 
+    			else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+    				showButtonPressed(btn1, isInside(v, event));
+    				result = true;
+    			}
     			else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-    				btn1.setBackgroundColor(Color.WHITE);
-    				btn1.setTextColor(Color.BLACK);
+    				showButtonPressed(btn1, false);
     				result = false;
     				
     			}
     			else if(event.getAction() == MotionEvent.ACTION_UP) { 
-    				dialog.dismiss();
-    				result = true;
-
-    			}
-    				return result;
-    		}
-    	});
-        
-        // Same pressed and cancel handling as the first button. On release it starts the site
-        // activity before dismissing the dialog.
+    				showButtonPressed(btn1, false);
+    				if(isInside(v, event)) {
+    					dialog.dismiss();
+    				}
+    				result = true;
+
+    			}
+    				return result;
+    		}
+    	});
+        
+        // Same pressed, move and cancel handling as the first button. On a release over the button
+        // it restores the colours, then starts the site activity before dismissing the dialog.
         btn2.setOnTouchListener(new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event) {
     			boolean result = false;
     			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				btn2.setBackgroundColor(Color.parseColor("#0076be"));
-    				btn2.setTextColor(Color.WHITE);
+    				showButtonPressed(btn2, true);
     				result = true;
     			}    			
+    			else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+    				showButtonPressed(btn2, isInside(v, event));
+    				result = true;
+    			}
     			else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-    				btn2.setBackgroundColor(Color.WHITE);
-    				btn2.setTextColor(Color.BLACK);
+    				showButtonPressed(btn2, false);
     				result = false;
     				
     			}
     			else if(event.getAction() == MotionEvent.ACTION_UP) { 
-    				Intent i = new Intent(getApplicationContext(), ActivityShireKnowledgeExchangeSite.class);
-    	    		startActivity(i);
-    				dialog.dismiss();
+    				showButtonPressed(btn2, false);
+    				if(isInside(v, event)) {
+    					Intent i = new Intent(getApplicationContext(), ActivityShireKnowledgeExchangeSite.class);
+    					startActivity(i);
+    					dialog.dismiss();
+    				}
     				result = true;
     			}
     				return result;
@@ -199,4 +226,21 @@
         dialog.show();
     } 
 	
+	/**
+	 * True when the touch in event lies within the bounds of v. A touch listener receives the
+	 * event in the view's own coordinates, so the bounds run from 0 up to its width and height.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+	
+	/**
+	 * Gives a dialog button its pressed colours, or restores white and black.
+	 */
+	private static void showButtonPressed(Button button, boolean pressed) {
+		button.setBackgroundColor(pressed ? Color.parseColor("#0076be") : Color.WHITE);
+		button.setTextColor(pressed ? Color.WHITE : Color.BLACK);
+	}
+	
 }
